When a measurement contains shapes that the PDF export leaves out, such as walls, they still affect the scale and centring of the page, so the drawing can come out too small and off centre. The page should be fitted to the shapes actually drawn. Measurements where nothing is drawn should export as they do now.

The page layout depends on `min` and `max`, and `initExtremalCoordinates` fills them from `measurement.listAllMeasurementPoints()`, which means every point in the measurement. `drawShapes`, however, keeps only the shapes that `shapeIsFromDifferentPlane` accepts for the projection plane, and with XZ it skips those lying mainly in XY or ZY. The box therefore describes more than what reaches the page. Since the scale coefficient is computed from the same two corners, an undrawn shape can distort both size and position.

Take a floor with x in [0, 2] and z in [0, 1], plus a wall at x = 2 with z in [0, 3] that the filter rejects. Today `min.z` is 0 and `max.z` is 3, so the layout reserves a depth of 3 for a drawing that is 1 deep, and the floor sits around z = 0.5 while the box is centred on z = 1.5. With the box taken from the drawn shapes, `max.z` becomes 1 and both centres coincide. If the wall only spans z in [0, 1], the x and z extremes are the same either way, so that page does not change.

I could repeat the filter inside `initExtremalCoordinates`, but then the two selections could drift apart again. A single private helper that both the box and the drawing use keeps them in agreement. The plane then has to be known before the extremes are computed, which is easy because it is a constant. Dropping the filter and drawing everything would also make the box match, but it would put walls on what is meant to be a plan view.

If no shape passes the filter, the list of points is empty, and `findMainDiagonal` probably cannot handle that, so I fall back to all measurement points, as today. `min` and `max` are readable from outside the class, so their comment has to state the new meaning. `MeasureExport` only constructs `PdfExport` and calls `createPdfFromMeasurement`, so it needs no change. A tighter box can have zero depth when the only drawn shape is a straight line, and it still has to be checked that `calculateScaleCoefficient` copes with that. A test should pin down the extremes for the floor and wall example, and for a measurement with walls only.

@@ -1,5 +1,5 @@
 /*
- * Renders a measurement as a one-page PDF. The bounding box of all points is stored in min and
+ * Renders a measurement as a one-page PDF. The box around the drawn shapes is stored in min and
  * max, then used to scale and centre the drawing. The lines canvas matrix is built from that box.
  * Each drawn segment becomes a line on one canvas, and its label text and matrix-mapped endpoints
  * are collected in segmentData. That list goes to drawLabels on a second canvas only after every
@@ -39,7 +39,8 @@
      */
     private val segmentData = mutableListOf<SegmentData>()
     /**
-     * Opposite corners of the bounding box of all measurement points, assigned by
+     * Opposite corners of the bounding box of the drawn shapes, or of all measurement points when
+     * no shape is drawn, assigned by
      * initExtremalCoordinates. For the XY and ZY planes the symmetry helpers negate and swap them
      * in place. Reading them before an export throws UninitializedPropertyAccessException.
      */
@@ -69,10 +70,10 @@
         // Cleared first so labels left over from an earlier export on this instance are not drawn
         // again.
         segmentData.clear()
-        initExtremalCoordinates(measurement)
 
         // the drawing is always projected onto the XZ plane
         val planeType = PlaneType.XZ
+        initExtremalCoordinates(measurement, planeType)
         // The coefficient comes from the untouched extremes. The later negate-and-swap keeps every
         // extent the same, so the coefficient stays valid.
         val coefficient = calculateScaleCoefficient(planeType, min, max)
@@ -88,8 +89,18 @@
         }
     }
 
-    private fun initExtremalCoordinates(measurement: Measurement) {
-        val points = measurement.listAllMeasurementPoints()
+    /**
+     * Keeps only shapes whose own bounding box is classified as the projection plane. For XZ,
+     * shapes lying mainly in XY or ZY are skipped.
+     */
+    private fun listDrawnShapes(measurement: Measurement, planeType: PlaneType): List<Shape> =
+        measurement.shapes.filter { shapeIsFromDifferentPlane(it, planeType) }
+
+    private fun initExtremalCoordinates(measurement: Measurement, planeType: PlaneType) {
+        // Skipped shapes must not influence the scale or the centring of the drawing.
+        val points = listDrawnShapes(measurement, planeType)
+            .flatMap { it.listAllPoints() }
+            .ifEmpty { measurement.listAllMeasurementPoints() }
         val (minPoint, maxPoint) = findMainDiagonal(points)
         min = minPoint
         max = maxPoint
@@ -140,10 +151,7 @@
         indices: PlaneOfProjectionCoordinateIndices,
         planeType: PlaneType
     ) {
-        // Keeps only shapes whose own bounding box is classified as the projection plane. For XZ,
-        // shapes lying mainly in XY or ZY are skipped.
-        measurement.shapes
-            .filter { shapeIsFromDifferentPlane(it, planeType) }
+        listDrawnShapes(measurement, planeType)
             .forEach { shape ->
                 drawShape(canvas, shape, indices)
             }
